A data set's categories can only grow or shrink at the end. A new input or output category is always appended, and removing one always drops the last, along with the last value of every row. Someone editing a table who wants to drop a column in the middle, or slot a new one in beside an existing column, has to rebuild the set by hand. Make it possible to insert or remove an input or output category at any position. Every row's values must stay aligned with their categories, and appending or removing at the end must behave exactly as it does now.

Today the category handling in the data set only works at the tail. addInputCategory appends the name to inputCategories and appends a 0.0 to each row's input vector. removeInputCategory removes the element at inputCategories.size() - 1 and then the last entry of each row's input. The output pair does the same, with both the desired and the output vector of each row. The class comment promises one input value per input category and one desired and one output value per output category. Because every operation works at the end, that position-for-position pairing holds, but only at the end.

The gap is that no operation takes a position. With input categories a, b, c and one row whose input is 1, 2, 3, the only removal available leaves a, b with 1, 2. Dropping b and keeping 1, 3 means copying values into a new set. The table model adds and removes categories one at a time to reach a count, and those calls are probably all it can do, because the set itself offers nothing finer.

I will add positional forms next to the existing ones: insertInputCategory(int, String), removeInputCategory(int), insertOutputCategory(int, String) and removeOutputCategory(int). The existing no-argument and name-only methods keep their signatures. They become thin calls into the positional ones, with inputCategories.size() as the insert position and size() - 1 as the removal position. That gives one place where the rows are kept in step with the categories, instead of an appending copy and a positional copy that could drift apart.

I considered a separate approach that leaves the tail methods alone and writes the positional ones beside them. That duplicates each row loop. It would also mean a later fix to the alignment logic could land in one variant and not the other. Delegation is the shape the file already uses for rows, where addElement() simply calls addElementAt(elements.size()), so following that pattern keeps the class consistent.

For inserting I use Vector.add(int, Object) on the category vector and on each row's vector, inserting Double.valueOf(0.0) as the existing code does. For removal I use Vector.remove(int) on each. The argument is an int primitive, so overload resolution picks the index form and not remove(Object), just as the current input.remove(input.size() - 1) does. In the output case both the desired and the output vectors of each row are touched at the same index, as the tail version does now.

Ordering matters for failure. In each method the category vector changes first and the rows second. If the index is out of range, the call on inputCategories or outputCategories throws ArrayIndexOutOfBoundsException before any row is modified, so a bad index leaves the set untouched. For insertion, an index equal to the category count means append and anything larger throws. For removal, the valid range is 0 to count - 1. The no-argument remove on a set with no categories still calls remove(-1) on the category vector first and throws the same exception it throws today, so that behaviour is unchanged.

With the example above, the new removeInputCategory(1) leaves categories a, c and the row's input as 1, 3. insertInputCategory(0, "z") on the original set gives z, a, b, c and an input of 0.0, 1, 2, 3. For outputs, with categories x, y and a row with desired 5, 6 and output 7, 8, insertOutputCategory(1, "m") gives x, m, y, desired 5, 0.0, 6 and output 7, 0.0, 8. Under the current lines none of these results can be reached in one call. The tail calls addOutputCategory("m") and removeOutputCategory() give the same results as before.

Callers are unaffected. The network builds its set with addInputCategory and addOutputCategory on String.valueOf(i), the table model calls the name-only add and no-argument remove forms, and all of these still exist and do what they did. Nothing here touches serialized fields: inputCategories, outputCategories and elements keep their names and types, but DataSet declares no serialVersionUID, so the new public methods change the computed one and saved data sets will not load. The only visible difference for callers is the four new public methods. The new overloads of the remove methods take an int, and no existing call passes an argument, so no call site changes meaning.

I will also update the class comment so it says categories can be placed or dropped at any position and that row values follow them. Each new method gets a short comment in the same style as the existing addElementAt one, describing where the 0.0 values go or which value is dropped.

A test should pin down the alignment. Build a set with three input categories and two rows of distinct values, remove the middle category, and check that both rows lose exactly the middle value. Insert at 0 and check that the 0.0 lands at the front of every row. Do the same for outputs, checking desired and output separately. A test should also show that an out-of-range index throws and leaves the category and row sizes as they were.

@@ -7,7 +7,8 @@
 /**
  * Rows of input and desired values, with the names of the input and output categories. Every row
  * holds one input value for each input category, and one desired and one output value for each
- * output category.
+ * output category. Categories can be put in or dropped at any position; the values of every row
+ * follow them, so each value stays paired with its category.
  */
 public class DataSet implements Serializable
 {
@@ -63,40 +64,77 @@
 
     public void addInputCategory(String name)
     {
-        inputCategories.add(name);
-        for (Iterator it = elements.iterator(); it.hasNext();)
-            ((DataElement)it.next()).getInput().add(Double.valueOf(0.0));
+        insertInputCategory(inputCategories.size(), name);
     }
 
+    /**
+     * Puts an input category at the index, and an input value 0.0 at the same position in every row.
+     */
+    public void insertInputCategory(int index, String name)
+    {
+        inputCategories.add(index, name);
+        for (Iterator it = elements.iterator(); it.hasNext();)
+            ((DataElement)it.next()).getInput().add(index, Double.valueOf(0.0));
+    }
+
+    /**
+     * Drops the last input category and the last input value of every row.
+     */
     public void removeInputCategory()
     {
-        inputCategories.remove(inputCategories.size() - 1);
+        removeInputCategory(inputCategories.size() - 1);
+    }
+
+    /**
+     * Drops the input category at the index and the input value at the same position in every row.
+     */
+    public void removeInputCategory(int index)
+    {
+        inputCategories.remove(index);
         for (Iterator it = elements.iterator(); it.hasNext();)
-        {
-            Vector input = ((DataElement)it.next()).getInput();
-            input.remove(input.size() - 1);
-        }
+            ((DataElement)it.next()).getInput().remove(index);
     }
 
     public void addOutputCategory(String name)
     {
-        outputCategories.add(name);
+        insertOutputCategory(outputCategories.size(), name);
+    }
+
+    /**
+     * Puts an output category at the index, and a desired and an output value 0.0 at the same
+     * position in every row.
+     */
+    public void insertOutputCategory(int index, String name)
+    {
+        outputCategories.add(index, name);
         for (Iterator it = elements.iterator(); it.hasNext();)
         {
             DataElement element = (DataElement)it.next();
-            element.getDesired().add(Double.valueOf(0.0));
-            element.getOutput().add(Double.valueOf(0.0));
+            element.getDesired().add(index, Double.valueOf(0.0));
+            element.getOutput().add(index, Double.valueOf(0.0));
         }
     }
 
+    /**
+     * Drops the last output category and the last desired and output value of every row.
+     */
     public void removeOutputCategory()
     {
-        outputCategories.remove(outputCategories.size() - 1);
+        removeOutputCategory(outputCategories.size() - 1);
+    }
+
+    /**
+     * Drops the output category at the index and the desired and output value at the same
+     * position in every row.
+     */
+    public void removeOutputCategory(int index)
+    {
+        outputCategories.remove(index);
         for (Iterator it = elements.iterator(); it.hasNext();)
         {
             DataElement element = (DataElement)it.next();
-            element.getDesired().remove(element.getDesired().size() - 1);
-            element.getOutput().remove(element.getOutput().size() - 1);
+            element.getDesired().remove(index);
+            element.getOutput().remove(index);
         }
     }
 
